The resource tracker only reports each sample as it happens. It passes memory, fps and CPU to the listener and writes a log line, then forgets them. Nobody can answer "what was the average frame rate, the worst drop, or the peak memory during this session" without collecting every callback themselves.

The tracker should keep running statistics over the samples it reports: average and minimum fps, average and peak PSS, average and peak CPU usage. Callers should be able to read them at any time and clear them with `resetStatistics`. Disabled metrics must not count. Neither must a reading whose baseline lacked that metric.

Today `run` builds a `RuntimeSnapshot`, fills in only the metrics whose flags are on, and compares it with `lastSnapshot` when there is one. It then calls `listener.onSample(memory, fps, cpu)` and `logResult`. After that the values are gone. The only state kept between runs is `lastSnapshot` itself, which holds raw counters and not results. A session summary has to be built outside the class, and the one listener slot is already taken by the view that draws the live numbers. That view implements `HardwareResourceTrack.Listener` and receives `onSample(memory, fps, cpu)`. Anyone who wants aggregates would have to compete for that slot or wrap it.

The natural home for aggregation is right where `run` already has all three numbers in hand: after the listener and log calls, inside the `lastSnapshot != null` branch. That way the statistics cover exactly the samples that are reported. The first run, which only sets the baseline, contributes nothing, just as it reports nothing. I will extend the comment on `lastSnapshot` to say that it records nothing either.

I considered a second listener that accumulates, or a list of stored samples. A list grows without bound on a loop that runs for the whole life of the app. A second listener would still force every caller to redo the arithmetic. Fixed-size running sums and extremes cost a handful of fields and give constant memory. So the class gets a sample counter, a sum and an extreme per metric, and a private `record` method that folds one sample in.

Each metric needs its own counter, not one shared sample count, because the flags are independent and can be changed through the public setters after `create`. If memory is on and CPU is off, the CPU value handed to the listener is whatever `cpuUsageRatio` makes of two zero readings. Averaging that into a CPU figure would be wrong. So `record` takes a flag per metric and only touches that metric's fields when the flag is set. `getAverageCpu` then divides by the number of real CPU samples, not by every run.

There is a subtler case with the two difference-based metrics. Fps and CPU are computed from the previous snapshot. If fps is switched on between two runs, the baseline snapshot was taken without frames. Its `frames` is probably left at the default of zero, so the first comparison uses the whole frame count of the loop as the delta over one interval and yields an absurd spike. CPU has the same problem with its two time fields. The listener still gets whatever the comparison produces, and I leave that alone. The statistics, though, should not be polluted by it. I therefore keep two booleans, `lastHadFps` and `lastHadCpu`, set at the end of `run` next to `lastSnapshot`. A reading counts only if the metric was enabled both for the baseline and for the current snapshot. Memory is an absolute PSS reading, as the comment in `run` already says, so it only needs `memoryEnabled` at the current run.

For CPU I also skip a `NaN` ratio. I have not checked what `cpuUsageRatio` returns when the total CPU time does not advance between two runs. A zero-over-zero division would produce `NaN`, and one `NaN` in a running sum poisons the average until the next reset. Skipping it is cheap insurance and changes nothing for well-formed samples.

The readers are `getAverageFps`, `getMinFps`, `getAverageMemory`, `getPeakMemory`, `getAverageCpu` and `getPeakCpu`, plus `resetStatistics`. Averages return 0 when their metric has no samples, so nothing divides by zero. `minFps` is seeded from the first fps sample rather than from a sentinel, and reset returns it to 0. A caller therefore never sees `Integer.MAX_VALUE` when nothing has been measured. Fps and memory averages are integer divisions of `long` sums, which matches the `int` type the listener already uses for those two. CPU is summed in a `double` and returned as `float`, like the per-sample ratio.

`run` executes on the loop's thread, while a screen showing a summary will read from the UI thread. `record`, the getters and `resetStatistics` are all `synchronized` on the instance. That way a reader never sees a sum updated without its counter. `resetStatistics` deliberately leaves `lastSnapshot` and the two baseline flags alone. Those are touched only by `run`, so the loop thread stays their sole writer. It also means the first run after a reset still produces a full sample instead of losing one interval.

Here is an example. Suppose three reported runs give fps 58, 30 and 60 with fps enabled throughout. Under the present lines nothing is retained after each callback. Under the new lines `fpsSum` is 148 over 3 samples, so `getAverageFps` returns 49 and `getMinFps` returns 30. With memory enabled, readings of 52000 and 54000 give `getAverageMemory` 53000 and `getPeakMemory` 54000. Now take a second case where fps is off for the baseline run and switched on before the next. The next run still passes its computed fps to the listener and the log. But since `lastHadFps` is false, `record` does not count it, and `getAverageFps` stays 0 until a run whose baseline had frames.

Nothing that callers see today changes. The listener receives the same three values in the same order, the log line keeps its text, `create` keeps applying the configured flags before `addTask`, and `Listener.onSample` keeps its signature. The change is purely additive: new private fields, one private method, the new public getters and reset, and the updated comments at the top of the file and on `lastSnapshot`.

A test should drive `run` by hand with stubbed readings. It should check that the first run records nothing and that disabled metrics stay at 0. It should check averages and extremes over a few known samples, and that a metric enabled between two runs is skipped for one interval and counted afterwards. Finally, after `resetStatistics`, every getter should return 0, and the very next run should be counted again.

@@ -2,8 +2,10 @@
  * Samples process resource use each time the run loop executes it. Each run builds a
  * RuntimeSnapshot with a timestamp and only the enabled metrics, namely PSS memory, process and
  * total CPU time, and the loop's frame count. It then compares this snapshot with the previous one
- * to get fps and a CPU usage ratio, passes them to the listener and logs them. create copies the
- * enable flags from the configuration and registers the instance with the loop.
+ * to get fps and a CPU usage ratio, passes them to the listener and logs them. Every reported
+ * sample is also folded into running statistics (average and minimum fps, average and peak PSS,
+ * average and peak CPU usage) that can be read at any time and cleared with resetStatistics.
+ * create copies the enable flags from the configuration and registers the instance with the loop.
  */
 package performace.track;
 
@@ -20,13 +22,28 @@
 	private RunLoop runLoop = null;
 	/**
 	 * Baseline from the previous run; it is null until the first run, so that run only stores a
-	 * snapshot and reports nothing.
+	 * snapshot and reports and records nothing.
 	 */
 	RuntimeSnapshot lastSnapshot = null;
 	private boolean memoryEnabled = false; 
 	private boolean fpsEnabled = false;
 	private boolean cpuEnabled = false;
 	private Listener listener = null;
+	
+	/** Whether the baseline in lastSnapshot was taken with frames and CPU times filled in. */
+	private boolean lastHadFps = false;
+	private boolean lastHadCpu = false;
+	
+	/** Running statistics over the reported samples since creation or the last reset. */
+	private int fpsSamples = 0;
+	private long fpsSum = 0;
+	private int minFps = 0;
+	private int memorySamples = 0;
+	private long memorySum = 0;
+	private int peakMemory = 0;
+	private int cpuSamples = 0;
+	private double cpuSum = 0;
+	private float peakCpu = 0f;
 	
 	public HardwareResourceTrack(RunLoop loop){
 		runLoop = loop;
@@ -55,8 +72,12 @@
 				listener.onSample(memory, fps, cpu);
 			}
 			logResult(fps, memory, cpu);
+			// Difference-based metrics only count when the baseline carried them too.
+			record(memory, fps, cpu, memoryEnabled, lastHadFps && fpsEnabled, lastHadCpu && cpuEnabled);
 		}
 		lastSnapshot = snapshot;
+		lastHadFps = fpsEnabled;
+		lastHadCpu = cpuEnabled;
 	}
 	
 	public void setMemoryEnabled(boolean memoryEnabled) {
@@ -83,6 +104,25 @@
 		
 	}
 	
+	private synchronized void record(int memory, int fps, float cpu,
+			boolean withMemory, boolean withFps, boolean withCpu) {
+		if (withFps) {
+			minFps = fpsSamples == 0 ? fps : Math.min(minFps, fps);
+			fpsSum += fps;
+			fpsSamples++;
+		}
+		if (withMemory) {
+			peakMemory = Math.max(peakMemory, memory);
+			memorySum += memory;
+			memorySamples++;
+		}
+		if (withCpu && !Float.isNaN(cpu)) {
+			peakCpu = Math.max(peakCpu, cpu);
+			cpuSum += cpu;
+			cpuSamples++;
+		}
+	}
+	
 	public static HardwareResourceTrack create(RunLoop loop, SherlockConfigure configure) {
 		HardwareResourceTrack instance = new HardwareResourceTrack(loop);
 		instance.setMemoryEnabled(configure.isMemoryEnabled());
@@ -100,6 +140,45 @@
 		this.listener = listener;
 	}
 	
+	public synchronized int getAverageFps() {
+		return fpsSamples == 0 ? 0 : (int) (fpsSum / fpsSamples);
+	}
+	
+	public synchronized int getMinFps() {
+		return minFps;
+	}
+	
+	public synchronized int getAverageMemory() {
+		return memorySamples == 0 ? 0 : (int) (memorySum / memorySamples);
+	}
+	
+	public synchronized int getPeakMemory() {
+		return peakMemory;
+	}
+	
+	public synchronized float getAverageCpu() {
+		return cpuSamples == 0 ? 0f : (float) (cpuSum / cpuSamples);
+	}
+	
+	public synchronized float getPeakCpu() {
+		return peakCpu;
+	}
+	
+	/**
+	 * Clears the running statistics. The baseline snapshot is kept, so the next run is counted.
+	 */
+	public synchronized void resetStatistics() {
+		fpsSamples = 0;
+		fpsSum = 0;
+		minFps = 0;
+		memorySamples = 0;
+		memorySum = 0;
+		peakMemory = 0;
+		cpuSamples = 0;
+		cpuSum = 0;
+		peakCpu = 0f;
+	}
+	
 	public interface Listener {
 		public void onSample(int pss, int fps, float cpu);
 	}
